When a game test fails or hangs, the start helper gives little to go on. Every timeout reads the same "timed out" with four state values, whatever was awaited, and leaves out the loading, skip and talk flags that the waits depend on. Waiting for frames, leaving a talk and stopping the game can give up without a word, so a stalled draw thread or a talk that never closes only shows up later as a puzzling failure elsewhere. Each timeout should say what was awaited, how long it waited and the full game state. Give-ups should be reported, and no check should become looser.

The helper drives the game from outside. It taps, drags and presses keys, then polls static game state until something happens. All of that polling goes through `waitFor` and `frames`. `waitFor` fails with an `assertTrue` whose message is always "timed out: gameStatus …, rankStatus …, systemEvent …, gameRank …". `frames` simply stops waiting once its limit of 5000 ms plus 200 ms per frame has passed, and then returns as if the frames had been drawn.

Take the wait in `start` for the main menu as an example. Its condition is `GCanvas.gameStatus == GCanvas.ST_OPEN && Engine.loadCompleted && !GCanvas.isSkip`. Say the game reaches `ST_OPEN` but `Engine.loadCompleted` never turns true. After 20000 ms the test fails with "timed out: gameStatus" followed by the open status and the other three numbers. That message says nothing about loading, nothing about the skip flag, and nothing about which of the many waits in the file this was. The same text comes from `toWorld`, `enterArea`, `assertInfo` and `finishRank`. A reader has to go to the stack trace to learn what was awaited, and even then cannot tell which part of the condition failed.

The quiet give-ups are worse. `readWorldTalk` taps at most 20 times while `GCanvas.isTalkStart` holds. `readTalk` taps at most 40 times while the same talk stays open. `stop` waits up to 10000 ms for loading to complete. In all three cases the code just carries on when the limit runs out. A talk that swallows taps, or a load that never finishes, therefore turns up as a failure in some later, unrelated step. `frames` hides the most: if the draw thread has died, every tap and drag still returns normally, only more slowly, and the first sign of trouble is a condition that never comes true.

I want one description of the game state that every diagnostic shares. It takes the four values the message has today and adds `Engine.loadCompleted`, `GCanvas.isSkip`, `GCanvas.isTalkStart` and the frame counter `GMIDlet.gameIndex`. Those are exactly the flags the waits in this file test, and the frame counter shows at once whether the draw thread is still moving. All of them are statics the file already reads, so no new access is needed. A small `state()` method returning that string, plus a `log` that writes one prefixed line to `System.err`, keeps the message text in a single place. The JUnit runner captures standard error per test, so a warning lands next to the failure it explains.

For timeouts, I add an overload of `waitFor` that takes a short description of what is awaited. Its message becomes "timed out after N ms waiting for <what>: <state>". The existing two-argument `waitFor` stays and delegates with the word "condition", so any caller outside this class still compiles and behaves the same apart from the richer message. Adding an overload is better than changing the signature. The two overloads differ in arity, so lambdas cannot make them ambiguous. Every wait inside the class then names itself: the main menu, the world map, the area being entered (with its number), the info box sliding in and going away, the bombed car with its position, and the finished rank.

The timeout check itself does not move. The comparison is still `System.currentTimeMillis() < end`, with `end` computed from the same `millis`, so no wait becomes shorter or longer. The message is still built on each pass of the loop, as it is today. The state string is only some concatenation of statics, so the cost stays negligible next to the 10 ms sleep. Elapsed time is measured from a start stamp taken just before `end`, so it reports a value at or just over the limit when the assertion fires.

`frames` cannot start failing. In `stop` it is called right after `surfaceDestroyed`, where the draw loop probably ends, and the counter may well stop short there on purpose. Turning a stall into an assertion would break every stop. Instead `frames` keeps returning, and when the counter falls short of its target it logs how many of the n frames came, along with the state. Because `stop` expects the loop to end, it calls a private variant with reporting switched off. That way a normal stop prints nothing, while a stall anywhere else is named when it happens. The public `frames(int)` keeps its signature, so a call like `Game.frames(1)` from a menu test is unchanged.

The counts reported by `frames` can be checked. Suppose `GMIDlet.gameIndex` is 100 and `frames(2)` is called. The target is 102. If the draw thread dies and the counter sticks at 100, the current code sleeps for 5400 ms and returns with no sign of trouble. With the change it waits the same 5400 ms and then logs "draw thread stalled: 0 of 2 frames; …" followed by the state with frame 100. If the counter reaches 101 before stalling, the line says 1 of 2. If it reaches 102 or more, nothing is logged, exactly as the loop exits today.

Each of the talk readers gets a report after its loop. In `readWorldTalk`, if `GCanvas.isTalkStart` is still true after the loop, all 20 taps have been used, so the line says the world talk is still running after 20 taps. In `readTalk` the loop has three exit conditions. I report only when the talk is still open and still the same one, which again means all 40 taps were spent. The report includes the talk's text so that it can be recognised. If the talk array happens to be null, an empty string is used, so the warning can never itself throw. When the talk has ended, or another has begun, nothing is printed: that is a normal end of the loop.

`stop` reports when loading is still incomplete after its 10000 ms wait. That is the one case where a later start will run into half-loaded state, probably the source of the hardest failures to read. Its wait and its return are not altered.

`assertInfo` has two bare `assertEquals` calls. I give each a message with the state: one for the info box not being shown, one for its text. The compared values, and therefore what passes and fails, stay exactly as before. The messages are only there to show, on failure, which event was showing instead. The `assertTrue` in `waitFor` likewise checks the same condition with a better message. No check is dropped or loosened anywhere.

In `finishRank` the car's description is built from `car.x` and `car.y` when `waitFor` is called, before the bomb lands. It therefore names the car where it stood when it was targeted, which is what a reader wants. The rank wait is described as the rank finishing after the police car drives out. `enterArea` puts the area number into its description, so that a failure in a test entering area 1 says area 1.

As for tests, the main thing to pin down is that passing runs behave exactly as before: same waits, same taps, no output apart from genuine stalls. A normal start and stop should print nothing, because `stop` silences its own frame wait. A deliberate timeout, for example waiting briefly on a condition that never holds, should fail with a message that starts "timed out after" and contains the description and "loadCompleted". That shows both the overload and the fuller state reach the assertion.

The only difference a caller can notice is the text of failure messages and the new lines on standard error. Results, return types, limits and the order of actions all stay the same.

@@ -51,7 +51,8 @@
 	/** Launches GMIDlet and waits for the main menu. */
 	static GMIDlet start() {
 		launch();
-		waitFor(() -> GCanvas.gameStatus == GCanvas.ST_OPEN && Engine.loadCompleted && !GCanvas.isSkip, 20000);
+		waitFor("the main menu",
+				() -> GCanvas.gameStatus == GCanvas.ST_OPEN && Engine.loadCompleted && !GCanvas.isSkip, 20000);
 		return controller.get();
 	}
 
@@ -108,11 +109,11 @@
 
 	/** The info box shows text; once it has slid in, a tap sends it away. */
 	static void assertInfo(String text) {
-		assertEquals(GCanvas.SYS_INFO, GCanvas.systemEvent);
-		assertEquals(text, text(GCanvas.infoStr[0]));
-		waitFor(() -> GCanvas.infoTime == 3, 5000);
+		assertEquals("info box expected; " + state(), GCanvas.SYS_INFO, GCanvas.systemEvent);
+		assertEquals("info box text; " + state(), text, text(GCanvas.infoStr[0]));
+		waitFor("the info box to slide in", () -> GCanvas.infoTime == 3, 5000);
 		tap(160, 40);
-		waitFor(() -> GCanvas.systemEvent == GCanvas.SYS_NULL, 5000);
+		waitFor("the info box to go away", () -> GCanvas.systemEvent == GCanvas.SYS_NULL, 5000);
 	}
 
 	/** From the menu to the world map, its talk read. */
@@ -120,7 +121,8 @@
 		tap(160, 240);
 		frames(8);
 		tap(160, 390);
-		waitFor(() -> GCanvas.gameStatus == GCanvas.ST_WORLD && Engine.loadCompleted && !GCanvas.isSkip, 10000);
+		waitFor("the world map",
+				() -> GCanvas.gameStatus == GCanvas.ST_WORLD && Engine.loadCompleted && !GCanvas.isSkip, 10000);
 		readWorldTalk();
 	}
 
@@ -128,6 +130,9 @@
 		frames(2);
 		for (int i = 0; i < 20 && GCanvas.isTalkStart; i++) {
 			tap(60, 60);
+		}
+		if (GCanvas.isTalkStart) {
+			log("world talk still running after 20 taps; " + state());
 		}
 	}
 
@@ -138,7 +143,8 @@
 			readWorldTalk();
 			tap(195 + area % 2 * 90, 65 + area / 2 * 90);
 		}
-		waitFor(() -> GCanvas.gameStatus == GCanvas.ST_PLAY && Engine.loadCompleted && !GCanvas.isSkip, 10000);
+		waitFor("area " + area + " in play",
+				() -> GCanvas.gameStatus == GCanvas.ST_PLAY && Engine.loadCompleted && !GCanvas.isSkip, 10000);
 		frames(2);
 	}
 
@@ -150,6 +156,9 @@
 			tap(160, 120);
 			frames(1);
 		}
+		if (GCanvas.systemEvent == GCanvas.SYS_TALK && GCanvas.talkInfo[0] == talk) {
+			log("talk still open after 40 taps: \"" + (talk == null ? "" : new String(talk)) + "\"; " + state());
+		}
 	}
 
 	/** Bombs each car on the exit row ahead of the police car, then drives it out. */
@@ -159,12 +168,12 @@
 			if (car != police && car.visible && car.y > 178 && car.y - car.h < 228 && car.x > police.x) {
 				tap(122, 434);
 				tap(car.x + car.w / 2, car.y - car.h / 2);
-				waitFor(() -> !car.visible, 5000);
+				waitFor("the car at " + car.x + "," + car.y + " to be bombed", () -> !car.visible, 5000);
 				frames(8);
 			}
 		}
 		drag(police.x + 50, 203, 300, 203);
-		waitFor(() -> Engine.rankStatus == 3, 10000);
+		waitFor("the rank to finish after the police car drove out", () -> Engine.rankStatus == 3, 10000);
 	}
 
 	/** Stops the draw loop and waits for loading in progress, so that nothing runs on. */
@@ -173,11 +182,14 @@
 			for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
 				callback.surfaceDestroyed(holder());
 			}
-			frames(2);
+			frames(2, false);
 		}
 		long end = System.currentTimeMillis() + 10000;
 		while (!Engine.loadCompleted && System.currentTimeMillis() < end) {
 			sleep(10);
+		}
+		if (!Engine.loadCompleted) {
+			log("loading still running 10 s after stop; " + state());
 		}
 	}
 
@@ -227,25 +239,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for n frames of the draw thread. */
+	/** Waits for n frames of the draw thread; a draw thread that stalls is reported. */
 	static void frames(int n) {
-		int end = GMIDlet.gameIndex + n;
+		frames(n, true);
+	}
+
+	/** Waits for n frames of the draw thread, reporting a stall only if asked to. */
+	private static void frames(int n, boolean report) {
+		int start = GMIDlet.gameIndex;
+		int end = start + n;
 		long limit = System.currentTimeMillis() + 5000 + n * 200L;
 		while (GMIDlet.gameIndex < end && System.currentTimeMillis() < limit) {
 			sleep(5);
 		}
+		if (report && GMIDlet.gameIndex < end) {
+			log("draw thread stalled: " + (GMIDlet.gameIndex - start) + " of " + n + " frames; " + state());
+		}
 		idle();
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		waitFor("condition", condition, millis);
+	}
+
+	/** Waits for what, failing with the game's state if it does not come in time. */
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out: gameStatus " + GCanvas.gameStatus + ", rankStatus " + Engine.rankStatus
-					+ ", systemEvent " + GCanvas.systemEvent + ", gameRank " + Engine.gameRank,
-					System.currentTimeMillis() < end);
+			assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + ": "
+					+ state(), System.currentTimeMillis() < end);
 			sleep(10);
 			idle();
 		}
+	}
+
+	/** The game's state as timeouts and warnings report it. */
+	static String state() {
+		return "gameStatus " + GCanvas.gameStatus + ", rankStatus " + Engine.rankStatus + ", systemEvent "
+				+ GCanvas.systemEvent + ", gameRank " + Engine.gameRank + ", loadCompleted " + Engine.loadCompleted
+				+ ", isSkip " + GCanvas.isSkip + ", isTalkStart " + GCanvas.isTalkStart + ", frame "
+				+ GMIDlet.gameIndex;
+	}
+
+	private static void log(String message) {
+		System.err.println("Game: " + message);
 	}
 
 	static void sleep(long millis) {
